Building the REITs fund tab screen does redundant work every time the activity starts. The tab names are read from resources again even when they are already held. Each tab looks up the same label string and allocates an object it never uses. Startup should skip this repeated work and produce exactly the same fragments.

When the screen is built, `initFragments` calls `getTabNames()` to get a fresh copy of the tab names. This happens even though `getInitialTab` or `init` may already have stored that same array in `menuItems`. Inside the loop, every iteration calls `res.getString(R.string.REITs_RG)` again, although the value cannot change between iterations. Every iteration also allocates a `Bundle` that is never read or attached to anything. All of this runs on each activity creation, and the cost grows with the number of tabs.

The fix follows the pattern the class already uses. `getInitialTab` fills `menuItems` lazily when it is null, and `initFragments` should do the same and then loop over `menuItems`. That way the resource array is read at most once, whichever method runs first. The label lookup moves out of the loop into a local `reitsRg`, so the comparison becomes a plain `item.equals(reitsRg)`. The unused `Bundle` goes away. I keep the `Resources res` local so the existing import stays in use. I considered adding a new cache field, but that would duplicate `menuItems`, which already serves this purpose.

The visible behaviour must not change. Fragments are still added in tab order, only a tab whose name equals the REITs_RG label produces a `ReitsFundEntrust`, and that fragment still gets no arguments. The array comes from a fixed resource, so reusing it is probably equivalent to reading it again. The comment in `init` says only `getInitialTab` can fill `menuItems` first, which is no longer true, so I update it to mention `initFragments` as well. A test should build the activity and check that `getInitialTab` returns the same index as before and that the fragment list contains the same `ReitsFundEntrust` instance count in the same order.

Take three tabs, one of which is the REITs_RG label. Today that costs a second `getTabNames()` call, three `getString` lookups and three discarded `Bundle`s, and yields one `ReitsFundEntrust`. Afterwards it costs no extra array read if `menuItems` is already set, one `getString`, and no `Bundle`, and it still yields one `ReitsFundEntrust`. With zero matching tabs, both versions add no fragments.

@@ -38,8 +38,8 @@
             fundCodes = extras.getString("codes");
         }
         super.init(savedInstanceState);
-        // getInitialTab fills menuItems itself if it is called first, so this only fills it when
-        // that did not happen.
+        // getInitialTab and initFragments fill menuItems themselves if either is called first, so
+        // this only fills it when neither did.
         if (menuItems == null) {
             menuItems = getTabNames();
         }
@@ -75,14 +75,18 @@
 
     @Override
     public final void initFragments(ArrayList<Fragment> fragments) {
+        // The tab names are read at most once and shared with getInitialTab and init, and the
+        // REITs_RG label is looked up once instead of once per tab.
+        if (menuItems == null) {
+            menuItems = getTabNames();
+        }
         Resources res = getResources();
-        String[] items = getTabNames();
+        String reitsRg = res.getString(R.string.REITs_RG);
 
-        for (String item : items) {
-            Bundle bundle = new Bundle();
+        for (String item : menuItems) {
             // Only this tab name creates a fragment, and the fragment is created without
             // arguments.
-            if (item.equals(res.getString(R.string.REITs_RG))) {
+            if (item.equals(reitsRg)) {
                 ReitsFundEntrust reitsEntrust = new ReitsFundEntrust();
                 fragments.add(reitsEntrust);
             }
